The touch helpers in the play window tests build events whose timing does not match a real gesture. Every event, in every gesture, reports the same down time. The pinch's first finger reuses the previous event's time. Holding a finger still advances the looper but not the event timestamps. As a result, anything in the window that measures press length from down time or event time sees a gesture older than it really is. A fresh press can look long, and a long press can look short. Each gesture should report its own start, rests should show in the timestamps, and a test should prove that taps and swipes late in a test still act as they do early on.

The helpers share one clock, `time`, which starts at 1000 and moves on 20 ms per event. `touch` passes a constant 1000 as the down time of every event it builds. The pinch events built in `pinch` use that same constant, and so does the raw ACTION_UP that `panOfZoomedWindowEndsTranslate` sends after each spread. The comment above `touch` presents this as harmless, but it is not. Down time should be the event time of the ACTION_DOWN that began the current gesture. Here it is pinned to the first moment of the test.

The mismatch shows up from the very first touch. The first `tap(centre(1))` in `selectsMaximisesResumesAndSwapsWindows` sends an ACTION_DOWN stamped 1020 that claims its finger went down at 1000. An ACTION_DOWN whose down time differs from its own event time cannot happen on a device. It gets worse with every gesture, because `time` keeps rising while the down time stays put.

`dragAfterConsumedEndStartsAtTheFinger` makes this concrete. Window 0's gesture runs down at 1020, moves at 1040 and 1060, and lifts at 1080. Window 3's ACTION_DOWN then arrives at 1100 with down time 1000, so it reports a finger that has been down for 100 ms before it touched. A longer test makes a fresh tap look several seconds old.

The window probably decides between click, long press and drag partly from these numbers. It might use a gesture detector keyed on down time or compare event time against down time. If so, the present helpers feed it gestures that a user cannot produce, and the tests pass or fail for reasons that have nothing to do with the code under test. Either way, the helpers are wrong about the one thing they exist to model.

There is a second, related flaw. Three places hold a finger still with `idleFor(Duration.ofMillis(500))`: the drag in the swap test, the pause after the PTZ swipe, and the long-press drag test. The looper moves on 500 ms, but `time` does not. So the move after the rest is stamped only 20 ms after the down, even though the looper has run 500 ms of delayed work in between. The comment in the swap test says the finger "rests for 500 ms of looper time", which is exactly the gap. The event stream and the handler clock disagree about how long the finger was held.

`spread` has a smaller slip of the same kind. Its first-finger ACTION_DOWN passes `time` without advancing it. In the two-cell loops, cell 1's pinch therefore starts at the exact timestamp of cell 0's last event, and it also carries down time 1000.

I want one notion of "the current gesture" shared by all the helpers. I add a field `down`, initialised to `time`. `touch` first moves `time` on by 20. If the action is ACTION_DOWN, it sets `down` to that new time, and it then builds the event with `down` as its down time. `pinch` reads `down` instead of the constant. `spread` starts its gesture with `down = time += 20`, so the first finger both advances the clock and opens a new gesture. The raw ACTION_UP in the translate test uses `down` too, so it closes the pinch gesture it belongs to.

For rests I add a small helper, `rest(ms)`. It idles the main looper for that long and moves `time` on by the same amount. All three `idleFor(500)` calls go through it, so the looper and the event stamps advance together.

I considered two alternatives. One is to drive event times from the looper clock itself. That would tie every timestamp to whatever Robolectric's uptime happens to be, which is a larger change in how events relate to handler time. The existing tests were written against the 20 ms stepping and should keep it.

The other is to pass a down time into each call. That spreads bookkeeping across every caller and invites the same mistake again. Tracking `down` where ACTION_DOWN is recognised keeps the rule in one place. It also keeps `tap` and `swipe` unchanged for their callers.

Here are the values under the new lines for the long-press drag test. Window 0 goes down at 1020 with down time 1020, and the rest takes `time` to 1520. The moves land at 1540 and 1560, and the lift at 1580. Window 3 goes down at 1600 with down time 1600, rests to 2100, and moves at 2120. Each gesture now reports its real start, and each move shows the 500 ms hold.

The drag assertion in that test compares cell positions, not times, so its comment about the 20 px gap still holds. In the PTZ test, cell 1's spread now starts 20 ms after cell 0's last pointer event, with its own down time, rather than sharing a timestamp with it.

Edge cases matter here. ACTION_POINTER_DOWN and ACTION_POINTER_UP must not reset `down`, because they belong to the ongoing gesture. Only `spread` and `touch` see a real first finger, and the check in `touch` compares the whole action against ACTION_DOWN. The first gesture of a test gets a down time equal to its own first event time. Before any touch, `down` simply equals the starting `time`, and nothing reads it before an ACTION_DOWN.

Other comments become false and need mending. The class header says only that the clock advances 20 ms per event, and it should also say that each gesture carries its own down time and that rests move the clock. The comment over `touch` describes the shared 1000 and has to go. The swap test's remark about the rest should say the event clock moves with the looper. The `spread` comment about pointer spacing and the 4.0 factor stays true.

A new test should pin down what the old helpers got wrong: gestures far into a test must behave like early ones. I push `time` a minute ahead and tap window 1. The test asserts that window 1 is selected, that `onWindowSelected[1]` is logged, and that no listener call whose name starts with `onWindowLongPress` appears. The window probably reports long presses under that prefix, since `onWindowLongPressEnd` is one of its callbacks.

I then push the clock another minute and swipe left over window 0. A left swipe over window 8 on page 2 already turns to the next page, so this swipe on page 0 should reach page 1. Under the old helpers, the late tap's ACTION_DOWN would claim a down time 60 seconds older than itself. Under the new ones, its down time equals its own event time. No existing check is loosened, and every existing test still drives the same positions and the same event order.

@@ -3,9 +3,11 @@
  * paging by split mode; selection, maximise and swap; camera playback; recording and snapshots;
  * PTZ, electronic-zoom and translate gestures; toolbar settings; freeze and page-change bans.
  * Proxy recorders capture listener calls into events, and tests assert them as "name[args]"
- * strings. Touches are built on a shared clock that advances 20 ms per event. Idling the main
- * looper lets posted layout and animation work run before assertions. The activity starts with a
- * four-way split and cameras bound to windows 0 and 1.
+ * strings. Touches are built on a shared clock that advances 20 ms per event; every event of a
+ * gesture carries the time of that gesture's first finger as its down time, and a rest moves the
+ * clock on as far as the looper. Idling the main looper lets posted layout and animation work run
+ * before assertions. The activity starts with a four-way split and cameras bound to windows 0 and
+ * 1.
  */
 package com.mm.uc;
 
@@ -109,11 +111,27 @@
 	}
 
 	long time = 1000;
+	/** Event time of the latest first finger, the down time of every event in its gesture. */
+	long down = time;
 
 	void touch(int action, float x, float y) {
-		// Every event shares down time 1000 while its event time moves on 20 ms, so the events of
-		// a gesture stay ordered and time keeps rising from one gesture to the next.
-		pw.dispatchTouchEvent(MotionEvent.obtain(1000, time += 20, action, x, y, 0));
+		// Each event moves on 20 ms, so the events of a gesture stay ordered and time keeps rising
+		// from one gesture to the next. An ACTION_DOWN starts a new gesture at its own event time,
+		// and the later events of that gesture carry it as their down time, so a gesture's length
+		// is measured from its own first finger and not from the first gesture of the test.
+		time += 20;
+		if (action == MotionEvent.ACTION_DOWN)
+			down = time;
+		pw.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+	}
+
+	/**
+	 * Holds the fingers still for ms of looper time and moves the event clock on as far, so the
+	 * next event is stamped after the rest.
+	 */
+	void rest(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		time += ms;
 	}
 
 	void tap(float[] at) {
@@ -142,11 +160,13 @@
 		at[0].y = at[1].y = 50;
 		// Both fingers sit at y 50, pointer 0 at 60 - spread and pointer 1 at 60 + spread, in the
 		// cell's own coordinates.
-		c.dispatchTouchEvent(MotionEvent.obtain(1000, time += 20, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		c.dispatchTouchEvent(MotionEvent.obtain(down, time += 20, action, 2, props, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
 	void spread(CellWindow c) {
-		c.dispatchTouchEvent(MotionEvent.obtain(1000, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		// The first finger starts a gesture of its own, 20 ms after the previous event.
+		down = time += 20;
+		c.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, 50, 50, 0));
 		// Shifting 1 by 8 puts pointer index 1 into the action, so the second finger goes down and
 		// later up. The fingers go from 20 px apart (50 and 70) to 80 px apart (20 and 100), a
 		// factor of 4, which is the 4.0 the zoom tests expect.
@@ -240,9 +260,9 @@
 
 		float[] from = centre(0), to = centre(1);
 		touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-		// The finger rests for 500 ms of looper time before moving. The drag then carries window 0
-		// to window 1's place, and the RTSP title goes with it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// The finger rests for 500 ms of looper and event time before moving. The drag then
+		// carries window 0 to window 1's place, and the RTSP title goes with it.
+		rest(500);
 		touch(MotionEvent.ACTION_MOVE, from[0] + 20, from[1]);
 		touch(MotionEvent.ACTION_MOVE, to[0], to[1]);
 		touch(MotionEvent.ACTION_UP, to[0], to[1]);
@@ -335,7 +355,7 @@
 		swipe(centre(0), -80, 0);
 		assertTrue(logged("onSlippingBegin[Left]") && logged("onSlippingEnd[Left]"));
 		assertNotNull(find(cell(0), R.drawable.pw_ptz_left));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		rest(500);
 
 		pw.enableEZoom(1);
 		for (CellWindow c : new CellWindow[] { cell(0), cell(1) })
@@ -375,7 +395,7 @@
 		for (CellWindow c : new CellWindow[] { cell(0), cell(1) }) {
 			spread(c);
 			// Lifting the remaining finger ends each pinch before the swipes start.
-			c.dispatchTouchEvent(MotionEvent.obtain(1000, time += 20, MotionEvent.ACTION_UP, 50, 50, 0));
+			c.dispatchTouchEvent(MotionEvent.obtain(down, time += 20, MotionEvent.ACTION_UP, 50, 50, 0));
 		}
 		Thread.sleep(300);
 		swipe(centre(0), -80, 0);
@@ -392,7 +412,7 @@
 			// cells.
 			float x = c.getLeft() + 10 + 30 * w, y = c.getTop() + 10, left = c.getLeft();
 			touch(MotionEvent.ACTION_DOWN, x, y);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			rest(500);
 			touch(MotionEvent.ACTION_MOVE, x + 20, y);
 			touch(MotionEvent.ACTION_MOVE, x + 40, y);
 			// The cell moved 20 px, the gap between the two moves, not the 40 px from the down
@@ -509,4 +529,22 @@
 		assertEquals(PlayerComponentApi.STATUS_PLAYING, pw.getPlayerStatus(0));
 		assertEquals(0, pw.play(5));
 	}
+
+	@Test
+	public void lateGesturesCarryTheirOwnDownTime() {
+		// The event clock is a minute past the start of the test, as after many gestures.
+		time += 60000;
+		tap(centre(1));
+		// The tap's down time is its own first event's, so it is a short press: it selects the
+		// window and is not taken for a long press.
+		assertEquals(time - 20, down);
+		assertEquals(1, pw.getSelectedWindowIndex());
+		assertTrue(logged("onWindowSelected[1]"));
+		for (String e : events)
+			assertFalse(e, e.startsWith("onWindowLongPress"));
+		// A left swipe a minute later still turns page 0 of the four-way split to page 1.
+		time += 60000;
+		swipe(centre(0), -100, 0);
+		assertEquals(1, pw.getCurrentPage());
+	}
 }
